When loading a source entity's saved related links fails, the picker shows a snackbar and stops there. The links are never requested again, and a later search runs against a selection that lacks them, so saved links look unselected. A query entered while they are still loading is also replaced by a blank search. The picker should send no searches and show no results until the saved links are in the selection. After a failure, it should show an error below the search row, and the next search should load the links again. A query entered meanwhile must survive.

The adapter treats the saved links as something it asks for once. For a source entity with an id other than -1, `init` calls `getRelatedLinks`, and the answer comes back through `onRelatedLinksLoaded` or `onError`. The success path adds each model to the selection and runs a blank search. The failure path only shows a snackbar. It records nothing, starts no search and never asks the repository again.

That leaves the adapter in a misleading state after a failure. The selection is the empty model created in `init`, which looks exactly like the selection of an entity with no saved links. `performSearchRequest` passes `currentSearchQuery` to `onSearch` without any check, so a later search runs as if the user had nothing selected. Saved links can then come back as ordinary results. If the owner saves whatever is selected, it probably overwrites the stored links with an incomplete set, although that still has to be checked in the activity.

There is a smaller problem while the load is still running. A query requested in that period goes straight to `onSearch`, and then `onRelatedLinksLoaded` finishes with `performSearch("")`, so what the user typed is replaced by a blank search. Both problems have the same cause: the adapter does not know whether its selection is complete.

I therefore want the adapter to hold that knowledge explicitly. Three states are enough: the links are ready, they are loading, or the last load failed. An entity without a usable source id counts as ready from the start, because it has nothing to preload, and its blank search in `init` goes out as it does today. Two booleans could express the same thing, but they would allow a combination that means nothing, and the `when` in `performSearchRequest` reads better with one value.

The simplest alternative is to call `performSearch("")` from `onError`, so that the list at least fills up. I reject it because it makes the incomplete selection easier to use: the user would see results, pick from them, and have no sign that the saved links are missing. Retrying automatically inside `onError` is also tempting, but without a limit it would loop while the device is offline, and with a limit it still needs an answer for the last failure. Letting the user's next search start the retry needs no timer and no new call from the activity.

So `performSearchRequest` becomes the gate. When the links are ready it calls `onSearch(currentSearchQuery)` as before. While they are loading it only remembers the query. After a failure it remembers the query and starts another load. Since a new load starts only from the failed state, several queries typed in quick succession cannot start several loads, and the saved links are not added twice by overlapping answers. The latest remembered query wins, which is what someone still typing expects.

`onRelatedLinksLoaded` then has to mark the links as ready before it searches, because `performSearch` probably ends up in `performSearchRequest`, and that would otherwise hold the query again. It searches for the remembered query, or for a blank one when nothing was requested, so the normal opening of the picker behaves as it does now. I clear the remembered query before searching so that it belongs to one load only. One thing to confirm in the base class is that `performSearch` does not skip a query equal to the current one.

Take a source id of 42 with two saved links, where the first load fails and the user then searches for "abc". Under the present lines, `onError` shows the snackbar, the selection has 0 entries, and `onSearch("abc")` goes out with both saved links missing. Under the new lines, "abc" is held and `getRelatedLinks` is called a second time. When it succeeds, the selection has 2 entries and `performSearch("abc")` runs, so the owner gets the same query with a complete selection.

For the same source id with a slow but successful load, suppose "abc" is requested before the answer arrives. Today `onSearch` receives "abc" at once, and the callback then runs `performSearch("")`, so the picker ends on blank results. With the new lines, nothing goes out until the links arrive, and the search that follows is for "abc".

`setSuggestions` needs the same gate. `RelatedLinksActivity` passes results to it, and it is possible that the activity delivers results it already held to a newly created adapter. Showing them would allow picks against a selection that is not loaded yet. Ignoring them is safe, because a successful load always starts a fresh search. This is a visible difference for the caller, but only while the links are loading or after a failure.

The failure also needs something that stays on screen, because a snackbar disappears. The empty branch of `setSuggestions` already builds a list from an optional search row and an `ErrorStateItemViewModel`, so I move that into a shared private helper instead of writing it twice. The empty state keeps its texts and its rule that the search row appears only for a non-blank query. The failure case always includes the search row, since searching is how the user retries. It reuses the existing error string as the title with an empty description, because the empty-state texts would wrongly suggest that there is nothing to find. The snackbar stays.

Initialisation order matters in one respect. The repository may call back synchronously, for example from a cache, so the state and the held query must be declared above `init`; otherwise their initialisers would run afterwards and overwrite what the callback had set. For the same reason, the state has to switch to loading before `getRelatedLinks` is called. The file header says that a failed load only shows a snackbar and that both ways of adding end with a blank search, so it has to change too.

Tests should use a fake repository that captures the callback. They should pin down that `onSearch` is not called before the links arrive, that a held "abc" reaches it afterwards, and that a failure followed by a search makes exactly one more `getRelatedLinks` call. A second failure should leave the error row in place and allow another retry. A further test should pass suggestions during loading and check that the list does not change, and one with a source id of -1 should confirm that the blank search still starts during construction.

@@ -3,8 +3,9 @@
  * picks as RelatedLinkModel entries tied to the custom field and source entity. On construction it
  * either loads the source entity's saved links into the selection or starts a blank search.
  * Searches go out through the onSearch callback, and results come back through setSuggestions.
- * Both ways of adding to the selection end with a blank search, and failures loading saved links
- * only show a snackbar.
+ * Until the saved links are in the selection, searches are held back and results are ignored. If
+ * loading them fails, an error row is shown below the search row and the next search loads them
+ * again. Picking a result ends with a blank search.
  */
 package com.renratia.android.ui.screens.relatedlinks
 
@@ -32,6 +33,17 @@
     BaseMultiSelectRecyclerAdapter<IListItemContract>(), RelatedLinksRepository.IGetRelatedLinksCallback {
 
     /**
+     * Whether the selection holds the saved links. READY also covers having none to load.
+     */
+    private enum class SavedLinksState { READY, LOADING, FAILED }
+
+    // Both properties stay above init, because a load started there may call back immediately.
+    private var savedLinksState = SavedLinksState.READY
+
+    // The latest query requested while the saved links were missing, or null if there was none.
+    private var heldSearchQuery: String? = null
+
+    /**
      * The selection starts empty. With a source id other than -1, the repository fetches saved
      * links and calls back onRelatedLinksLoaded or onError on this adapter.
      */
@@ -39,10 +51,7 @@
         selectedListModel =
             BaseMultiSelectItemListModel(emptyList<IListItemContract>(), true)
         if (sourceEntityId != null && sourceEntityId.toInt() != -1) {
-            PWApp.get().relatedLinksRepository.getRelatedLinks(
-                customFieldDefinitionId,
-                sourceEntityId, sourceEntityType, this
-            )
+            loadSavedLinks()
         } else {
             // With no source entity there is nothing to preload, so a blank search starts during
             // construction.
@@ -63,34 +72,38 @@
 
     /**
      * Hands the adapter's current query to the owner, which loads suggestions and later calls
-     * setSuggestions.
+     * setSuggestions. While the saved links are missing the query is held instead, and after a
+     * failed load the request also starts another one.
      */
     public override fun performSearchRequest() {
-        onSearch(currentSearchQuery)
+        when (savedLinksState) {
+            SavedLinksState.READY -> onSearch(currentSearchQuery)
+            SavedLinksState.LOADING -> heldSearchQuery = currentSearchQuery
+            SavedLinksState.FAILED -> {
+                heldSearchQuery = currentSearchQuery
+                loadSavedLinks()
+            }
+        }
     }
 
     fun setSuggestions(entities: List<BaseEntityModel>) {
+        // Results that arrive before the saved links could offer a link that is already saved. They
+        // are dropped, because a successful load starts a new search anyway.
+        if (savedLinksState != SavedLinksState.READY) {
+            return
+        }
         // The empty state shows only when nothing is selected and no results came back; a search
         // with 0 results but 2 selected links takes the else branch.
         if (selectedListModel?.selected.isNullOrEmpty()
             && entities.isEmpty()
         ) {
-            numberOfSearchResults = 0
-            val resultViewModels =
-                ArrayList<BaseItemViewModel>()
             // The search row is kept only for a non-blank query; a blank query shows the empty
             // state alone.
-            if (!currentSearchQuery.isBlank()) {
-                resultViewModels.add(updatedSearchView)
-            }
-            resultViewModels.add(
-                ErrorStateItemViewModel(
-                    PWApp.get().getString(R.string.empty_detail_title),
-                    PWApp.get().getString(R.string.empty_edit_detail_description),
-                    true
-                )
+            showRelatedLinksMessage(
+                PWApp.get().getString(R.string.empty_detail_title),
+                PWApp.get().getString(R.string.empty_edit_detail_description),
+                !currentSearchQuery.isBlank()
             )
-            updateViewModels(resultViewModels, true)
         } else {
             // Results are ordered by display name before being shown.
             EntityUtil.sortByDisplayName(entities)
@@ -123,17 +136,48 @@
     }
 
     /**
-     * Each saved link joins the selection, then one blank search fills the results around them.
+     * Each saved link joins the selection, then one search fills the results around them. It uses
+     * the query held during the load, or a blank one if there was none.
      */
     override fun onRelatedLinksLoaded(relatedLinkModels: List<RelatedLinkModel>) {
         for (model in relatedLinkModels) {
             selectedListModel?.addValue(model)
         }
-        performSearch("")
+        // The state changes first, so that the search below is sent and not held again.
+        savedLinksState = SavedLinksState.READY
+        val query = heldSearchQuery ?: ""
+        heldSearchQuery = null
+        performSearch(query)
     }
 
     override fun onError() {
-        PWApp.showSnackbar(PWApp.get().getString(R.string.error_something_went_wrong_v1))
+        savedLinksState = SavedLinksState.FAILED
+        val message = PWApp.get().getString(R.string.error_something_went_wrong_v1)
+        PWApp.showSnackbar(message)
+        // The search row is always included, because the next search is what retries the load.
+        showRelatedLinksMessage(message, "", true)
+    }
+
+    private fun loadSavedLinks() {
+        val entityId = sourceEntityId ?: return
+        savedLinksState = SavedLinksState.LOADING
+        PWApp.get().relatedLinksRepository.getRelatedLinks(
+            customFieldDefinitionId,
+            entityId, sourceEntityType, this
+        )
+    }
+
+    /**
+     * Replaces the list with a single message row, below the search row if that is wanted.
+     */
+    private fun showRelatedLinksMessage(title: String, description: String, withSearchRow: Boolean) {
+        numberOfSearchResults = 0
+        val resultViewModels = ArrayList<BaseItemViewModel>()
+        if (withSearchRow) {
+            resultViewModels.add(updatedSearchView)
+        }
+        resultViewModels.add(ErrorStateItemViewModel(title, description, true))
+        updateViewModels(resultViewModels, true)
     }
 
     override fun isSearchQueryValid(query: String?): Boolean {
